Every registration request is followed by a second text message to another number. A caller that only needs the binary request, such as a re-send or a setup where that number is not used, cannot skip it. Offer a way to send the request alone, with today's behaviour kept as the default.

Inside the try block, run opens one MessageConnection and sends the binary payload of username, password, vfusername and vfpassword to ADDRESS. It then always builds a TextMessage with the payload "moto" and sends it to "sms://900000" before calling setStatus(0). That second message is hard-wired. A caller that wants only the registration request still sends two SMS, which costs the user money, and fails with status 4 if the second send throws even though the request itself went out.

The task is created today as new SmsRegisterTask(data), and the listener later reads it back through getRequest. That construction has to keep working and keep sending both messages. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. Reading a switch out of the XmlNode request is the other route the code suggests, but the request is the registration data whose fields become the payload. Mixing a transport option into it would blur that, so the option belongs on the task. A mutable setter would also work, but the choice is fixed once the task is built, so a constructor argument is the clearer fit.

In run, the confirmation block is wrapped in if (sendConfirmation). The binary send, the status codes and the finally block that closes and clears the connection all stay as they are. The comment before setStatus(0) now speaks of every message that is due rather than both messages. The header comment changes to say the text message is sent unless the task was built without confirmation. cancel needs no change, because it closes whatever connection is open at that moment.

Take username "ab", password "cd" and no vfusername. The payload is the 9 bytes "ab cd @ @". With new SmsRegisterTask(request), two messages go out and the status is 0, exactly as now. With new SmsRegisterTask(request, false), only the binary message is sent and the status is 0. If the binary send throws, the status is 4 in both cases. A test should pin down that the one-argument constructor still sends both messages, and that turning the flag off sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a registration request by SMS. run reads username, password,
  * vfusername and vfpassword from the XML request and joins their bytes with single spaces into one
- * binary payload. It sends that payload, then sends a short text message to a second number over
- * the same connection. The status is set to 0 on success or 4 on any exception. cancel closes the
+ * binary payload. It sends that payload and, unless the task was built without confirmation, then
+ * sends a short text message to a second number over the same connection. The status is set to 0
+ * on success or 4 on any exception. cancel closes the
  * connection from another thread if one is open.
  */
 package com.garnotra.motocity;
@@ -23,11 +24,20 @@
 	private static final String ADDRESS = "sms://900000200";
     private MessageConnection connection;
 
+    // Whether the "moto" text message to the second number follows the binary request.
+    private boolean sendConfirmation;
+
     // 构造函数。
     public SmsRegisterTask(XmlNode request) {
+    	this(request, true);
+    }
+
+    // Constructor that chooses whether the confirmation text message is sent after the request.
+    public SmsRegisterTask(XmlNode request, boolean sendConfirmation) {
     	connection = null;
         setMessage(SENDING_MESSAGE);
         this.request = request;
+        this.sendConfirmation = sendConfirmation;
     }
 
     // 获取请求内容。
@@ -87,16 +97,18 @@
         	msg.setAddress(destination);
         	connection.send(msg);
         	
-        	// 生成文本短信。
-        	TextMessage msg_confirm = (TextMessage)connection.
-        	newMessage(MessageConnection.TEXT_MESSAGE);
-        	msg_confirm.setAddress("sms://900000");
-        	msg_confirm.setPayloadText("moto");
+        	if (sendConfirmation) {
+        		// 生成文本短信。
+        		TextMessage msg_confirm = (TextMessage)connection.
+        		newMessage(MessageConnection.TEXT_MESSAGE);
+        		msg_confirm.setAddress("sms://900000");
+        		msg_confirm.setPayloadText("moto");
 
-        	// 发送文本短信。
-        	connection.send(msg_confirm);
+        		// 发送文本短信。
+        		connection.send(msg_confirm);
+        	}
         	
-        	// Reached only after both messages are sent without an exception.
+        	// Reached only after every message that is due has been sent without an exception.
         	setStatus(0);
         } catch (Exception e) {
             setStatus(4);
